The checksummed DaoHeng text files are produced by three near-identical copies of the same code. The point-type-0 and point-type-1 exporters differ only in the ptType they keep, and the span-angle exporter repeats the same 22-field line, checksum and GB2312 write with two small deviations. Any change to the field layout or checksum has to be made three times, and the copies can drift apart without anyone noticing. I want one shared path that produces these lines for all three exports, with the two span-angle deviations kept as explicit options. Every exported file must stay byte for byte what it is today.

The checksummed text writers in this exporter all do the same work. Each one checks the DH row count and returns 1 if there are no rows. It then creates a WriterFile and writes the "Rem Version A1.0.201501027" header as GB2312. Next it walks the survey items. For each type-61 item it loads the DH and ext records and formats the same 22-field String.format line under Locale.ENGLISH. It appends "*" and the CRC of the line's GB2312 bytes using "%8X", then "\r\n", and writes the re-encoded bytes. exportPointsPtType0 and exportPointsPtType1 differ only in the literal in `dhItem.getPtType() == 0` versus `== 1`. exportSpanAngle has the same line twice, once in each branch of an if, plus its side table.

The cause is plain copy and paste. The format string, its twenty getters, the two empty fields, the checksum block and the "clear bytes, re-encode, guard, write" block each appear several times. A maintainer who changes one field, such as the offset precision or the date pattern, has to find every copy. The comments already show the strain: the type-1 exporter says it works the same way as the type-0 one, and the span-angle code explains how it departs from the others. Nothing enforces that sameness.

I want one exporter for both point types, taking the ptType as a parameter, and three small helpers. The first writes the DaoHeng header. The second encodes a string as GB2312 and writes it only if encoding succeeded and gave at least one byte. The third appends the checksum and CRLF to a line and writes it. On top of these sits a line builder that returns the 22-field string with its trailing comma. The span-angle exporter then needs only the builder and the checksummed writer. Its side table and its SpanAngle.txt handling stay where they are.

The span-angle departures have to stay exact. Its offset of exactly 1e10 becomes -1, and its eleventh field takes getPtCode() when ptType is 2. I fold both into the builder behind one boolean, because they apply together and only to this file. The alternative is two separate parameters, one for the offset value and one for the eleventh field. Each call site would then have to repeat the ptType-2 check and the 1e10 substitution, which rebuilds part of the duplication in every caller. With the boolean, the point-type exporter passes false and the span-angle exporter passes true, and the rules for that one file live next to the format they affect.

Types need care, because this code never shows what the getters return. getGouType and getPtCode are printed with %d, so they are some integral type, possibly boxed. getOffset is printed with %.3f and is assigned to a double in the span-angle code. If the builder forced these into int or double parameters, a long or boxed return could fail to compile. A boxed null would also unbox with an exception instead of reaching the formatter as it does today. So I keep the eleventh field and the offset as Object, autoboxed from whatever the getter returns. Only in the span-angle branch do I go through a double, exactly as the existing `double offset = extItem.getOffset()` line does, before boxing it again. The formatter then sees the same argument it sees now.

One small difference in evaluation order appears. In the span-angle path, getGouType() is now called even for ptType 2, where only getPtCode() is printed. The other exporters already call getGouType() on every point, so I take this to be a plain field read. The line text does not change.

The checksum helper keeps the present behaviour. It encodes the line so far as GB2312, computes writer.computeCRC over those bytes and appends String.format("*%8X", ...). If GB2312 is unsupported, the checksum is skipped, the line still gets "\r\n", and the GB2312 writer then writes nothing. The old code nulled `bytes` before re-encoding so a failure could not write the previous line's bytes again. The helpers now use fresh locals for each call, so that hazard cannot occur, and I change the comment to say so.

The header helper writes the same string through the same guard. Today the type-0 exporter explains that guard in a comment; that explanation moves to the GB2312 writer. The span-angle exporter keeps its order: it creates SpanAngle.txt first, then writes the header, then the rows. The `str` and `bytes` locals in the span-angle method and in the point-type method are no longer needed, so they go.

In export(), the switch keeps its cases. Type 3 now calls the shared point-type exporter with 0, and type 4 calls it with 1. The comment above the switch speaks of "the two point-type exporters", so I reword it to name the one exporter and the ptType each case passes. initFormats registers only types 0, 1 and 2, so cases 3 and 4 are probably still unreachable from the current list. I leave that alone, because registering new formats would change the list the user sees. The exporter is created in EPStarSurfaceManagerPageActivity and is reached through export(), so the private renames cannot break anything outside this class.

The first example is a type-61 point with ptType 0, north 3000000.12345, an offset stored as 1e10 and a GouType of 3. It is exported as format type 3. The present type-0 exporter prints north as "3000000.123", the eleventh field as "3" and the offset as "10000000000.000". The shared exporter calls the builder with the span-angle rules off, so the offset is passed unchanged and gives the same "10000000000.000" and the same checksum. The same point in the span-angle export prints the offset as "-1.000", before and after.

The second example is a ptType-2 point with PtCode 7 and GouType 3 in the span-angle export. Today the first branch of the if prints "7" in the eleventh field. With the rules on, the builder replaces the GouType value with getPtCode(), so it also prints "7". The same point in the point-type export gives "3", from getGouType(). That export only ever writes ptType 0 or 1 points, so this case never reaches that file.

Edge cases stay as they are. With an empty DH table, both methods still return 1 before any file is created. A point-type export with no matching point still writes a file holding only the header and returns 0, and that comment stays true. The side table in SpanAngle.txt is untouched: it is still built from the coordinate split on "L" and still appended with the platform default encoding.

exportDat is a separate writer. It uses %s for the integer fields, prints no checksum and uses the compact date, so it is not one of these copies. I leave it alone, and exportKml as well.

A test should pin the output bytes. For a small set of type-61 points covering ptType 0, 1 and 2, an offset of 1e10 and a non-ASCII note, it should record the files from format types 0, 3 and 4 and compare them byte for byte, checksums included. It should also check that an empty DH table still returns 1 and creates no file.

@@ -43,8 +43,9 @@
 	/*
 	 * 特征点按类型
 	 */
-	@SuppressWarnings("unused")
-	private int exportPointsPtType0(String pathName) {
+	// Serves both point-type formats: only type-61 points whose ptType equals the given value are
+	// written.
+	private int exportPointsByPtType(String pathName, int ptType) {
 		// An empty DH table stops the export here, before any output file is created, and the
 		// caller receives 1 instead of 0.
 		long count = DatabaseManager.getInstance(null).getEPLineDHDao().count();
@@ -54,20 +55,8 @@
 		WriterFile writer = new WriterFile();
 		writer.createFile(pathName);
 
-		String str = null;
-		byte[] bytes = null;
-
 		//文件头
-		str = "Rem Version A1.0.201501027\r\n";
-
-		// If GB2312 is unsupported, bytes stays null and the guard below skips the header instead
-		// of writing nothing-length data.
-		try {
-			bytes = str.getBytes("GB2312");
-		} catch (UnsupportedEncodingException e) {
-		}
-		if(bytes != null && bytes.length > 0)
-			writer.write(bytes,bytes.length);
+		writeDaoHengHeader(writer);
 
 		// The survey item list is fetched again on every pass, and its size is checked each time.
 		// Only items saved with type 61 have their DH and ext records loaded.
@@ -77,37 +66,8 @@
 				Long id = baseItem.getSurveyBaseId();
 				EPLineDHExtItem dhItem = DatabaseManager.getInstance(null).getEPLineDHDao().load(id);
 				SurveyExtItem extItem = DatabaseManager.getInstance(null).getSurveyExtDao().load(id);
-				if(dhItem.getPtType() == 0) {
-					// Builds 22 comma-separated fields, with fields 18 and 19 left empty and a
-					// trailing comma before the checksum. Locale.ENGLISH keeps '.' as the decimal
-					// mark. A north of 3000000.12345 prints as "3000000.123".
-					str = String.format(Locale.ENGLISH, "%s,%.3f,%.3f,%.3f,%s,%d,%.2f,%d,%d,%.4f,%d,%.3f,%s,%s,%.3f,%.3f,%.3f,%s,%s,%s,%s,%s,",
-							baseItem.getPointName(), baseItem.getNorth(), baseItem.getEast(), baseItem.getHigh(), baseItem.getCode(), dhItem.getPtType(), extItem.getMileage(),
-							dhItem.getPoleType(), dhItem.getLinkCode(), dhItem.getGLAngle(), dhItem.getGouType(), dhItem.getGLWidth(),
-							dhItem.getPtAfterSel(), dhItem.getPtBeforeSel(), extItem.getOffset(), baseItem.getHeightOfAntenna(), dhItem.getMeasureHigh(),
-							"", "",
-							baseItem.getPointName(), dateFormat.format(new Date(baseItem.getLocalTime())), dhItem.getNote());
-
-					// The checksum covers the GB2312 bytes of the line so far. It is appended as
-					// "*" plus hex padded with spaces to width 8, so 0x1A2B gives "*    1A2B". If
-					// encoding fails, the line is written without it.
-					try {
-						bytes = str.getBytes("GB2312");
-						str +=  String.format("*%8X", writer.computeCRC(bytes, bytes.length));
-					} catch (UnsupportedEncodingException e) {
-					}
-					str +=  "\r\n";
-
-					// Cleared so that a failed re-encoding cannot write the previous line's bytes
-					// a second time.
-					bytes = null;
-					try {
-						bytes = str.getBytes("GB2312");
-					} catch (UnsupportedEncodingException e) {
-					}
-					if(bytes != null && bytes.length > 0)
-						writer.write(bytes,bytes.length);
-				}
+				if(dhItem.getPtType() == ptType)
+					writeChecksummedLine(writer, buildDaoHengLine(baseItem, dhItem, extItem, false));
 			}
 		}
 
@@ -118,69 +78,62 @@
 		return 0;
 	}
 
-	/*
-	 * 特征点按类型
-	 */
-	@SuppressWarnings({"unused", "UnusedAssignment"})
-	private int exportPointsPtType1(String pathName) {
-		long count = DatabaseManager.getInstance(null).getEPLineDHDao().count();
-		if(count == 0)
-			return 1;        //没数据
-
-		WriterFile writer = new WriterFile();
-		writer.createFile(pathName);
-
-		String str = null;
+	// Writes the version line that opens every checksummed DaoHeng text file.
+	private void writeDaoHengHeader(WriterFile writer) {
+		writeGB2312(writer, "Rem Version A1.0.201501027\r\n");
+	}
+
+	// If GB2312 is unsupported, bytes stays null and the guard skips the write instead of writing
+	// nothing-length data.
+	private void writeGB2312(WriterFile writer, String str) {
 		byte[] bytes = null;
-
-		//文件头
-		str = "Rem Version A1.0.201501027\r\n";
-
 		try {
 			bytes = str.getBytes("GB2312");
 		} catch (UnsupportedEncodingException e) {
 		}
 		if(bytes != null && bytes.length > 0)
 			writer.write(bytes,bytes.length);
-
-		for(int i = 0; i <  DatabaseManager.getInstance(null).getSurveyItems().size(); i++) {
-			SurveyBaseItem baseItem = DatabaseManager.getInstance(null).getSurveyItems().get(i);
-			if(baseItem.getTypeOfSave() == 61) {
-				Long id = baseItem.getSurveyBaseId();
-				EPLineDHExtItem dhItem = DatabaseManager.getInstance(null).getEPLineDHDao().load(id);
-				SurveyExtItem extItem = DatabaseManager.getInstance(null).getSurveyExtDao().load(id);
-				// Works the same way as the type-0 exporter, but keeps only points whose ptType is
-				// 1.
-				if(dhItem.getPtType() == 1) {
-					str = String.format(Locale.ENGLISH, "%s,%.3f,%.3f,%.3f,%s,%d,%.2f,%d,%d,%.4f,%d,%.3f,%s,%s,%.3f,%.3f,%.3f,%s,%s,%s,%s,%s,",
-							baseItem.getPointName(), baseItem.getNorth(), baseItem.getEast(), baseItem.getHigh(), baseItem.getCode(), dhItem.getPtType(), extItem.getMileage(),
-							dhItem.getPoleType(), dhItem.getLinkCode(), dhItem.getGLAngle(), dhItem.getGouType(), dhItem.getGLWidth(),
-							dhItem.getPtAfterSel(), dhItem.getPtBeforeSel(), extItem.getOffset(), baseItem.getHeightOfAntenna(), dhItem.getMeasureHigh(),
-							"", "",
-							baseItem.getPointName(), dateFormat.format(new Date(baseItem.getLocalTime())), dhItem.getNote());
-
-					try {
-						bytes = str.getBytes("GB2312");
-						str +=  String.format("*%8X", writer.computeCRC(bytes, bytes.length));
-					} catch (UnsupportedEncodingException e) {
-					}
-
-					str +=  "\r\n";
-
-					bytes = null;
-					try {
-						bytes = str.getBytes("GB2312");
-					} catch (UnsupportedEncodingException e) {
-					}
-					if(bytes != null && bytes.length > 0)
-						writer.write(bytes,bytes.length);
-				}
-			}
-		}
-
-		writer.closeFile();
-
-		return 0;
+	}
+
+	// The checksum covers the GB2312 bytes of the line so far. It is appended as "*" plus hex
+	// padded with spaces to width 8, so 0x1A2B gives "*    1A2B". If encoding fails, the line is
+	// written without it. The line then ends with "\r\n". The bytes are encoded afresh for each
+	// call, so a failed encoding can never write a previous line's bytes a second time.
+	private void writeChecksummedLine(WriterFile writer, String str) {
+		try {
+			byte[] bytes = str.getBytes("GB2312");
+			str +=  String.format("*%8X", writer.computeCRC(bytes, bytes.length));
+		} catch (UnsupportedEncodingException e) {
+		}
+		str +=  "\r\n";
+
+		writeGB2312(writer, str);
+	}
+
+	// Builds 22 comma-separated fields, with fields 18 and 19 left empty and a trailing comma
+	// before the checksum. Locale.ENGLISH keeps '.' as the decimal mark. A north of
+	// 3000000.12345 prints as "3000000.123".
+	// With spanAngleRules set, an offset stored as exactly 1e10 is written as -1, and for ptType 2
+	// the eleventh field takes getPtCode() instead of getGouType(). Both values are kept as Object
+	// so that each getter's result reaches the formatter unconverted.
+	private String buildDaoHengLine(SurveyBaseItem baseItem, EPLineDHExtItem dhItem, SurveyExtItem extItem, boolean spanAngleRules) {
+		Object offset = extItem.getOffset();
+		Object eleventhField = dhItem.getGouType();
+		if(spanAngleRules) {
+			double spanOffset = extItem.getOffset();
+			if(spanOffset == 1e10)
+				spanOffset = -1;
+			offset = spanOffset;
+			if (dhItem.getPtType() == 2)
+				eleventhField = dhItem.getPtCode();
+		}
+
+		return String.format(Locale.ENGLISH, "%s,%.3f,%.3f,%.3f,%s,%d,%.2f,%d,%d,%.4f,%d,%.3f,%s,%s,%.3f,%.3f,%.3f,%s,%s,%s,%s,%s,",
+				baseItem.getPointName(), baseItem.getNorth(), baseItem.getEast(), baseItem.getHigh(), baseItem.getCode(), dhItem.getPtType(), extItem.getMileage(),
+				dhItem.getPoleType(), dhItem.getLinkCode(), dhItem.getGLAngle(), eleventhField, dhItem.getGLWidth(),
+				dhItem.getPtAfterSel(), dhItem.getPtBeforeSel(), offset, baseItem.getHeightOfAntenna(), dhItem.getMeasureHigh(),
+				"", "",
+				baseItem.getPointName(), dateFormat.format(new Date(baseItem.getLocalTime())), dhItem.getNote());
 	}
 
 	/*
@@ -197,9 +150,6 @@
 		String strOnlyID = "";
 		WriterFile writer = new WriterFile();
 		writer.createFile(pathName);
-
-		String str = null;
-		byte[] bytes = null;
 
 		String m_strRootPath = ProjectManager.getInstance().getRootPath();  //根路径
 		// The side file is created if it is absent. Later exports append to it, so it grows with
@@ -214,14 +164,7 @@
 		}
 
 		//文件头
-		str = "Rem Version A1.0.201501027\r\n";
-
-		try {
-			bytes = str.getBytes("GB2312");
-		} catch (UnsupportedEncodingException e) {
-		}
-		if(bytes != null && bytes.length > 0)
-			writer.write(bytes,bytes.length);
+		writeDaoHengHeader(writer);
 
 		for(int i = 0; i <  DatabaseManager.getInstance(null).getSurveyItems().size(); i++) {
 			SurveyBaseItem baseItem = DatabaseManager.getInstance(null).getSurveyItems().get(i);
@@ -249,45 +192,9 @@
 				}
 
 				//写跨测量
-				double offset = extItem.getOffset();
-				// An offset stored as exactly 1e10 is written as -1 in this file only. The other
-				// exporters print the raw value.
-				if(offset == 1e10)
-					offset = -1;
-				// For ptType 2, the eleventh field takes getPtCode(). All other types use
-				// getGouType() there, as the other exporters do.
-				if (dhItem.getPtType() == 2) {
-					str = String.format(Locale.ENGLISH, "%s,%.3f,%.3f,%.3f,%s,%d,%.2f,%d,%d,%.4f,%d,%.3f,%s,%s,%.3f,%.3f,%.3f,%s,%s,%s,%s,%s,",
-							baseItem.getPointName(), baseItem.getNorth(), baseItem.getEast(), baseItem.getHigh(), baseItem.getCode(), dhItem.getPtType(), extItem.getMileage(),
-							dhItem.getPoleType(), dhItem.getLinkCode(), dhItem.getGLAngle(), dhItem.getPtCode(), dhItem.getGLWidth(),
-							dhItem.getPtAfterSel(), dhItem.getPtBeforeSel(), offset, baseItem.getHeightOfAntenna(), dhItem.getMeasureHigh(),
-							"", "",
-							baseItem.getPointName(), dateFormat.format(new Date(baseItem.getLocalTime())), dhItem.getNote());
-				}
-				else {
-					str = String.format(Locale.ENGLISH, "%s,%.3f,%.3f,%.3f,%s,%d,%.2f,%d,%d,%.4f,%d,%.3f,%s,%s,%.3f,%.3f,%.3f,%s,%s,%s,%s,%s,",
-							baseItem.getPointName(), baseItem.getNorth(), baseItem.getEast(), baseItem.getHigh(), baseItem.getCode(), dhItem.getPtType(), extItem.getMileage(),
-							dhItem.getPoleType(), dhItem.getLinkCode(), dhItem.getGLAngle(), dhItem.getGouType(), dhItem.getGLWidth(),
-							dhItem.getPtAfterSel(), dhItem.getPtBeforeSel(), offset, baseItem.getHeightOfAntenna(), dhItem.getMeasureHigh(),
-							"", "",
-							baseItem.getPointName(), dateFormat.format(new Date(baseItem.getLocalTime())), dhItem.getNote());
-				}
-
-				try {
-					bytes = str.getBytes("GB2312");
-					str +=  String.format("*%8X", writer.computeCRC(bytes, bytes.length));
-				} catch (UnsupportedEncodingException e) {
-				}
-
-				str +=  "\r\n";
-
-				bytes = null;
-				try {
-					bytes = str.getBytes("GB2312");
-				} catch (UnsupportedEncodingException e) {
-				}
-				if(bytes != null && bytes.length > 0)
-					writer.write(bytes,bytes.length);
+				// The span-angle rules apply in this file only: an offset of exactly 1e10 becomes -1,
+				// and ptType 2 points carry getPtCode() in the eleventh field.
+				writeChecksummedLine(writer, buildDaoHengLine(baseItem, dhItem, extItem, true));
 			}
 		}
 
@@ -330,8 +237,8 @@
 		String name = pathName.substring(pathName.lastIndexOf('/') + 1);
 		String filePathName = buildFilePath(path, name, getFormat(formatIndex));
 		
-		// The switch uses the format's type, not its list position. Types 3 and 4 reach the two
-		// point-type exporters only if such formats are in the list.
+		// The switch uses the format's type, not its list position. Types 3 and 4 reach the
+		// point-type exporter, for ptType 0 and 1, only if such formats are in the list.
 		switch(getFormat(formatIndex).type){
 		case 0:
 			return exportSpanAngle(filePathName);   //段间角
@@ -340,9 +247,9 @@
 		case 2:
 			return exportDat(filePathName, 0, false);
 		case 3:
-			return  exportPointsPtType0(filePathName);
+			return  exportPointsByPtType(filePathName, 0);
 		case 4:
-			return  exportPointsPtType1(filePathName);
+			return  exportPointsByPtType(filePathName, 1);
 		default:
 			return -1;
 		}
